The "me" screen currently loses its counters whenever a request fails. If the order counts, the collection count or the message total have already been shown and a later refresh fails, for example on a brief network drop, every affected counter falls back to 0. That tells the user they have no unpaid orders or messages, which is wrong. I want a way to build the presenter so that a failed refresh leaves counts already received in place. A first load that fails should still show 0. Existing callers must keep today's behaviour.

The presenter makes three independent requests. getRedOrderData fetches four order counts, getCollection fetches one collection count and getMessage fetches one message total. Each callback handles three outcomes in the same way. A non-empty body is parsed and its values go to the matching view setters. An empty body calls no setter, so the view keeps whatever it had. An error calls the setters with 0. The header comment and the inline comment in getRedOrderData both describe this.

The awkward part is that error and empty body are treated differently. An empty body already leaves the view untouched. An error, which is at least as likely to be temporary, actively overwrites good data with zeros. The comment in getRedOrderData even says the view "drops the counts it showed before". For a screen that is probably refreshed each time the user returns to it, one failed refresh turns real numbers into false zeros. Zero is a meaningful value here, not a placeholder for "unknown".

Zeroing on error is still right in one case: when no response has ever arrived for that request. The view then has nothing trustworthy to show, and 0 is the current fallback. So the behaviour I want is "reset to 0 on error unless this request has already delivered counts". Because it changes what users see, it should be opt-in. The fragment builds the presenter with new MeFragmentPresenter(this), and that call must keep working exactly as it does now.

I am adding a second constructor that takes a boolean resetOnError. The existing one-argument constructor delegates to it with true, so its behaviour is unchanged. I considered a setter or a mutable flag, but the choice belongs to whoever builds the presenter and has no reason to change later. A final field set once in the constructor says that more clearly. Changing the contract interface is not an option, since it is defined elsewhere. A constructor on the concrete class needs no interface change.

To know whether a request has delivered counts, I keep one boolean per request: mOrderCountsShown, mCollectNumShown and mMessageNumShown. Each is set to true in onResponse, right after the setters run. That placement matters. An empty body skips the whole branch and does not mark the count as shown. If Integer.parseInt or JSON.parseObject throws, the flag is never set, because the assignment comes after the setters. So the flag means exactly that a non-empty body was parsed and passed to the view.

A small private helper, shouldReset, returns mResetOnError || !countsShown. Each onError returns early when the helper says not to reset. The alternative is to repeat the condition three times, which is easy to get wrong in one place. With the helper, the three callbacks read the same way, and the order callback's four setters stay together under one check. This keeps the order counts consistent: either all four reset or none do, never a mix.

Two comments need updating. The header comment says every error sets the counts to 0, which is no longer true for a presenter built with resetOnError false. The inline comment in getRedOrderData says any request error resets all four counts. I am rewriting both to describe the conditional reset and the fallback to 0 before the first successful response. The comment about an empty body calling no setter stays correct and stays as it is.

Example for the collection count with the existing constructor: a body of "7" gives setCollectNum(7), and a later error gives setCollectNum(0), the same as today. With resetOnError false: "7" gives setCollectNum(7) and sets mCollectNumShown. A later error then calls no setter, so the view keeps 7. If the very first getCollection call fails, mCollectNumShown is still false, so shouldReset returns true and the view gets setCollectNum(0), as it does today. For the order counts with resetOnError false, suppose a body parses to unPay 2, payed 1, consignment 0, success 5. A later error leaves all four values on screen. Today they would all become 0.

Edge cases. The flags never reset, because subscribe and unSubscribe are empty and I am leaving them that way. The flags therefore live as long as the presenter, which matches the fact that the presenter holds its view for the same span. The callbacks probably run on the main thread under the OkHttp utility library in use, which is how they can call view setters directly, so plain booleans without synchronisation should be enough. I am not changing any URL, any header versus non-header request choice, or how bodies are parsed.

Tests should cover both constructors. With the one-argument constructor, an error after a successful response must still zero the counts, which pins today's behaviour. With resetOnError false, an error after a success must call no setter. An error before any success must still call the zero setters. An empty body must not mark the count as shown, so a later error still resets to 0. Each request should be checked separately: a successful order fetch must not stop a failing collection fetch from falling back to 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches three sets of counts over HTTP and passes each one to the view given to the constructor.
  * The order counts and the collection count are requested through getDataByHeader, and the message
- * total through getData. On error, each callback sets its count or counts to 0. When the body is
- * empty, it calls no setter. subscribe and unSubscribe do nothing, so the view reference is held
- * for as long as the presenter lives.
+ * total through getData. On error, each callback sets its count or counts to 0, unless the
+ * presenter was built with resetOnError set to false and that request has already delivered
+ * counts to the view; then the error calls no setter and the view keeps the last counts. When the
+ * body is empty, it calls no setter. subscribe and unSubscribe do nothing, so the view reference
+ * is held for as long as the presenter lives.
  */
 package com.selvolio.life.ui.me.presenter;
 
@@ -20,9 +22,27 @@
 
 public class MeFragmentPresenter implements MeFragmentContract.Presenter {
     private MeFragmentContract.View mView;
+    /** When false, a failed request leaves counts already delivered to the view in place. */
+    private final boolean mResetOnError;
+    private boolean mOrderCountsShown;
+    private boolean mCollectNumShown;
+    private boolean mMessageNumShown;
 
     public MeFragmentPresenter(MeFragmentContract.View mView) {
+        this(mView, true);
+    }
+
+    public MeFragmentPresenter(MeFragmentContract.View mView, boolean resetOnError) {
         this.mView = mView;
+        this.mResetOnError = resetOnError;
+    }
+
+    /**
+     * Whether an error should reset a count to 0: always when resetOnError is set, otherwise only
+     * while no response has delivered that count yet.
+     */
+    private boolean shouldReset(boolean countsShown) {
+        return mResetOnError || !countsShown;
     }
 
     @Override
@@ -40,8 +60,13 @@
         YjReqUtils.getDataByHeader(HttpConstant.BASE_URL_COUNT_ORDER, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any request error resets all four order counts to 0, so the view drops the
-                // counts it showed before.
+                // With resetOnError (the default) any request error resets all four order counts
+                // to 0, so the view drops the counts it showed before. Otherwise the four counts
+                // stay as they are once a response has delivered them; before that they still
+                // fall back to 0.
+                if (!shouldReset(mOrderCountsShown)) {
+                    return;
+                }
                 mView.setUnPay(0);
                 mView.setPayed(0);
                 mView.setConsignment(0);
@@ -59,6 +84,7 @@
                     mView.setPayed(data.getPayed());
                     mView.setConsignment(data.getConsignment());
                     mView.setSuccess(data.getSuccess());
+                    mOrderCountsShown = true;
                 }
             }
         });
@@ -70,6 +96,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!shouldReset(mCollectNumShown)) {
+                    return;
+                }
                 mView.setCollectNum(0);
             }
 
@@ -80,6 +109,7 @@
                     // setCollectNum(7).
                     int num = Integer.parseInt(response);
                     mView.setCollectNum(num);
+                    mCollectNumShown = true;
                 }
             }
         });
@@ -92,6 +122,9 @@
         YjReqUtils.getData(HttpConstant.BASE_URL_TOTAL_NOTIFY, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!shouldReset(mMessageNumShown)) {
+                    return;
+                }
                 mView.setMessageNum(0);
             }
 
@@ -102,6 +135,7 @@
                     // gives setMessageNum(3).
                     int num = Integer.parseInt(response);
                     mView.setMessageNum(num);
+                    mMessageNumShown = true;
                 }
             }
         });
